The contact search box only finds address-book contacts by the start of their phone number. Few people remember their contacts' numbers, so typing a contact's name shows the no-result label. This happens even when that contact is a known user sitting in the matched list. The local filter should also match on the contact's display name. The name match should ignore case, ignore surrounding spaces and match anywhere in the name. A contact matched both by number and by name should be listed only once. Number-prefix matching and the server lookup from the search row stay as they are.

Today `onTextChanged` copies the whole text of the search box into `et_tv` and passes it to `filledData` together with `listStateOther`. `filledData` keeps a bean only when `phonenum.startsWith(searchStr)` holds. The filtered beans are then turned into `searchUserByPhonenum`, which feeds both the adapter and the row click handler. Because the phone number is the only thing compared, the display name that `onEvent` copies into each merged bean is never searched. Typing anything other than digits from the start of a number always ends in the no-result label.

The fix belongs inside `filledData`, because it is the only place that decides membership. The caller already rebuilds `searchUserByPhonenum` from whatever `filledData` returns, in the same order, so the click handler keeps indexing the right row without any other change. I keep the existing number test exactly as written and add a name test as an alternative branch. An `else if` means a bean that matches on both counts is added only once, so the row count and click positions cannot drift.

For the name test I lower-case both sides with `Locale.ROOT` rather than the default locale. That way case folding does not change with the device language, and a Turkish dotted/dotless i cannot make "I" and "i" disagree. I match with `contains` rather than `startsWith`. Contact names are often stored surname-first or with a label word in front, so a user who types a later part of the name should still find the contact. Numbers keep prefix matching, because that is what the existing doc comment and examples promise.

There are two edge cases. First, the display name comes from `Phone.DISPLAY_NAME` in the cursor and can be null, so the name branch checks for null before lower-casing. Second, the search text is not trimmed by the caller. If the user types only a space, `TextUtils.isEmpty` is false, and a raw `contains(" ")` would pull in every contact with a space in its name. I therefore trim the query for the name test and skip name matching when the trimmed key is empty. The number test still uses the untrimmed `searchStr`, exactly as before, so digit behaviour does not move.

Take a merged bean named "Plumber" with number "13812345678". Typing "138" keeps it today and still keeps it, through the number branch. Typing "umb" drops it today, because "13812345678" does not start with "umb", and the no-result label appears. With the name test, "plumber" contains "umb", so the bean is returned and the list shows one row. Typing "PLUMB " with a trailing space gives the key "plumb", which also matches. Typing "8613" still finds nothing, as before, since neither the number prefix nor the name matches.

Nothing else in the flow needs to change. The search row still sends a `searchUser` request only for 6- or 11-character text. If a user types a six-letter name and taps that row, the server lookup behaves as it does today. That path is separate from the local filter, and I leave it alone. The bulk request built from `phoneNumToString` sends only numbers, so the server protocol is untouched.

Three comments describe the filter and must stay true: the class header, the `filledData` doc comment and the remark in `onTextChanged`. I update each to say that the contact name is matched as well as the number prefix. The file needs an import of `java.util.Locale`, which is standard library.

A test should pin down five cases. A number prefix still matches and a non-prefix number still does not. A name fragment matches regardless of case and position. A null name does not throw. A whitespace-only query returns nothing from the name branch. A bean matching by both number and name appears exactly once, so the adapter rows and the click indices stay aligned.

@@ -3,8 +3,9 @@
  * already knows, and by a server lookup on the exact typed text. onCreate reads the contacts into
  * listState and sends all their numbers in one request. The reply arrives in onEvent under
  * CHAT_MOBLE_CONTACT, and each matching number is merged into listStateOther. Each edit copies the
- * text into et_tv and filters listStateOther by number prefix into searchUserByPhonenum, which
- * backs the list rows and their click handler. Tapping the search row sends a searchUser request.
+ * text into et_tv and filters listStateOther by number prefix or by contact name into
+ * searchUserByPhonenum, which backs the list rows and their click handler. Tapping the search row
+ * sends a searchUser request.
  * Its reply, also handled in onEvent, opens an add-friend or friend-info screen for the first
  * match.
  */
@@ -48,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChatContactSearchActivity extends BaseActivity implements
 		View.OnClickListener, TextWatcher {
@@ -290,8 +292,10 @@
 	}
 
 	/**
-	 * Matches by phone-number prefix. For example, "138" keeps "13812345678" but not
-	 * "8613812345678". Returns an empty list, never null, when nothing matches or the source is
+	 * Matches by phone-number prefix or by contact name. For example, "138" keeps "13812345678"
+	 * but not "8613812345678", and "umb" keeps a contact named "Plumber". The name test ignores
+	 * case and surrounding spaces and looks anywhere in the name. A contact matched both ways
+	 * appears once. Returns an empty list, never null, when nothing matches or the source is
 	 * empty.
 	 */
 	private List<ChatContactStateBean> filledData(String searchStr,
@@ -299,10 +303,17 @@
 
 		List<ChatContactStateBean> listSearch = new ArrayList<ChatContactStateBean>();
 		String phonenum;
+		String name;
+		// 联系人名称按不区分大小写的包含关系匹配，只输入空格时不按名称匹配
+		String nameKey = searchStr.trim().toLowerCase(Locale.ROOT);
 		if (listStateOther != null && listStateOther.size() > 0) {
 			for (int i = 0; i < listStateOther.size(); i++) {
 				phonenum = listStateOther.get(i).getPhoneNum();
+				name = listStateOther.get(i).getName();
 				if (phonenum.startsWith(searchStr)) {
+					listSearch.add(listStateOther.get(i));
+				} else if (nameKey.length() > 0 && name != null
+						&& name.toLowerCase(Locale.ROOT).contains(nameKey)) {
 					listSearch.add(listStateOther.get(i));
 				}
 			}
@@ -334,8 +345,8 @@
 			txt_noresult.setVisibility(View.GONE);
 		} else {
 			search_click_ll.setVisibility(View.VISIBLE);
-			// Searches only listStateOther. Until the bulk lookup reply arrives it is empty, so
-			// every query shows the no-result label.
+			// Searches only listStateOther, matching the number prefix or the contact name. Until
+			// the bulk lookup reply arrives it is empty, so every query shows the no-result label.
 			List<ChatContactStateBean> filledData = filledData(string,
 					listStateOther);
 			searchUserByPhonenum = new ArrayList<SearchUserByPhonenum>();
